The product list can show a wrong mix of rows when requests overlap. A load-more that answers after a pull-down refresh appends an old page under the fresh first page and moves the page counter. Search hits that arrive after the user has already refreshed back to the plain list replace it. Two quick pull-ups fetch the same page twice, so rows are duplicated and a page is skipped. The list should always show the result of the latest refresh or search. Each gesture should still end its own loading indicator.

The adapter keeps one mutable state: mDatas, pageIndex, isSearchResult and footerEnable. Three kinds of asynchronous request write into that state: pullDownToRefresh, pullUpToRefresh and onAdapterSearch. None of the callbacks checks whether the state it is about to change still belongs to the request that produced the response. pullDownToRefresh clears mDatas and sets pageIndex to 2 in its success callback. pullUpToRefresh appends and runs pageIndex++. The search Subscriber clears and refills mDatas in onNext, and clears it again in onError. Whichever response arrives last wins, whatever order the user asked in.

Here is an ordering that goes wrong today. After pages 2, 3 and 4 have been loaded, pageIndex is 5. The user pulls up and a request for page 5 starts, then the user pulls down and page 0 is requested. If page 0 returns first, mDatas becomes page 0 and pageIndex becomes 2. Then page 5 returns and is appended, and pageIndex becomes 3. The list shows page 0 followed by page 5, and the next pull-up asks for page 3. Search has the same flaw. onAdapterSearch with an empty key calls pullDownToRefresh and sets isSearchResult to false. If the search is still in flight, its onNext later replaces the refreshed list with hits, and load-more then appends list pages under those hits.

There is also a plain duplicate problem. Nothing stops a second pullUpToRefresh while the first is running. With pageIndex at 2, both ask for page 2 and both append it. pageIndex runs to 4, so the user sees page 2 twice and never sees page 3. A pull-up made while a refresh is pending is also wrong, because it uses the pageIndex of the list that is about to be thrown away.

I want the rule that only the latest refresh or search may shape the list. I will keep a requestGeneration counter. Every pullDownToRefresh and every search bumps it and captures the new value in a final local. A load-more does not bump it, because it only extends the current list, but it captures the current value. Every success callback, and the search's onError, which also clears mDatas, checks the captured value against requestGeneration before touching mDatas, pageIndex or the footer. Two small private helpers, nextGeneration and isCurrent, keep those checks short and uniform.

The obvious alternative is to keep the Subscription returned by subscribe and unsubscribe superseded requests. I prefer not to. Once unsubscribed, neither the error nor the completion handler runs, and the caller's throwableAction and finishAction are very likely what stop the pull-to-refresh spinner. Cancelling would leave that spinner turning for the overtaken gesture. With generations, every request still reaches its terminal callbacks and only the data step is skipped. Stale errors are still passed to throwableAction, because they describe a real failure of a gesture the user made.

For load-more I need two more pieces of state. isLoadingMore allows only one pull-up request at a time. pendingRefreshes counts refreshes that have not yet completed or failed. It has to be a counter and not a flag tied to the generation. A search can bump the generation while a refresh is still pending. A generation-based flag would then never be cleared, and load-more would stay blocked for good. The counter goes up before the refresh subscribes and down in whichever terminal handler runs. RxJava calls exactly one of them, and an exception thrown in the success callback is routed to the error handler.

Because of that bookkeeping, throwableAction and finishAction can no longer go straight into subscribe in the list paths. I wrap each in an Action1 or Action0 that first updates pendingRefreshes or isLoadingMore and then calls the caller's action. The update comes first so that an action that throws cannot leave the counter or flag stuck. I do not add null checks. The caller's actions were required before, since subscribe refuses a null handler, and they are required now.

A pull-up that cannot start because a load-more or a refresh is pending calls finishAction at once and returns. That matches the existing early exit for search results, which also calls finishAction without making a request. Unlike that exit, it does not call noAdapterMoreData, because more data may well exist. It is just not the moment to ask for it.

For search, the generation is bumped right before getDProductListBySearch subscribes. onStart still sets pageIndex to 2. onStart runs synchronously during subscribe, so it always belongs to the current generation. A stale pull-up can no longer run pageIndex++ afterwards, so that value now holds. onCompleted and the first part of onError keep dismissing the dialog, calling the caller's actions and clearing isSearching unconditionally, so the next search is still accepted. Only the clearing of mDatas and the footer change in onError, and all of onNext, are skipped when a refresh has overtaken the search.

Rerunning the first example under the new rules: the refresh bumps the generation past the one page 5 captured. Page 0 lands, mDatas is page 0 and pageIndex is 2. Page 5 arrives and is ignored, and its finishAction still stops the footer spinner. Once isLoadingMore clears, the next pull-up asks for page 2. In the double pull-up case with pageIndex 2, the second call ends immediately and only one copy of page 2 is appended, leaving pageIndex at 3.

Edge cases: the empty page branch that calls noAdapterMoreData is inside the guarded callback. A stale empty page therefore cannot tell the caller there is no more data for a list it never belonged to. Two refreshes in a row leave pendingRefreshes above 0 until both terminate, and only the second one's data is applied. A refresh during a load-more leaves isLoadingMore set until the old load-more terminates. That only delays the next pull-up briefly. The counters are plain fields with no synchronisation. That is fine if the callbacks are delivered on the main thread, which is probably the case since they already call notifyDataSetChanged there.

The fields need comments explaining why each exists. The header comment has to describe the new rules. The pageIndex comment should say that only a current page raises it. The pullDownToRefresh comment that says the actions go straight to subscribe becomes false and must be rewritten. The constructor, the public methods and what they call back with stay the same, so the AdapterManager construction with a null list is untouched.

A test should pin down the orderings with a controllable Observable behind Api. A refresh returning before an earlier load-more must leave mDatas as page 0 and pageIndex at 2. A second pull-up during the first must call finishAction once without a second request. A pull-up during a pending refresh must not request the stale page. A search overtaken by an empty-key refresh must not replace the refreshed list, yet must still dismiss its dialog and clear isSearching. In every case, each gesture's finishAction or throwableAction must still be called exactly once.

@@ -3,8 +3,12 @@
  * hits on demand. pullDownToRefresh replaces the list with page 0 and resets pageIndex to 2.
  * pullUpToRefresh appends the page at pageIndex and then advances it. onAdapterSearch replaces the
  * list with hits. isSearchResult stops load-more from appending list pages under search hits, and
- * isSearching lets one search run at a time. The Rx callbacks follow each change to mDatas with
- * notifyDataSetChanged, so getView rebinds rows through the cached ViewHolder.
+ * isSearching lets one search run at a time. Every refresh and search starts a new request
+ * generation. A response that arrives after a newer refresh or search has started is dropped, so
+ * it can neither overwrite nor append to the newer list, while its error and finish actions still
+ * run. Only one load-more runs at a time, and none starts while a refresh is still pending,
+ * because pageIndex is not reset until that refresh returns. The Rx callbacks follow each change
+ * to mDatas with notifyDataSetChanged, so getView rebinds rows through the cached ViewHolder.
  */
 package com.zenbera.ysq.activity.disc;
 
@@ -44,7 +48,7 @@
 
     /**
      * Page number the next pullUpToRefresh asks for. A refresh or search sets it to 2, and each
-     * non-empty page raises it by one.
+     * non-empty page that is still current when it arrives raises it by one.
      */
     int pageIndex = 1;
     /**
@@ -60,6 +64,21 @@
      * Set before a search request and cleared in onCompleted or onError.
      */
     private boolean isSearching = false;
+    /**
+     * Bumped by every refresh and search. A callback applies its result to mDatas, pageIndex or
+     * the footer only while the generation it captured is still the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of refresh requests that have not yet completed or failed. Load-more waits for it to
+     * reach 0, since until then pageIndex may still belong to the list being replaced.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a load-more request runs, so a second pull-up cannot ask for the same page again
+     * and append it twice.
+     */
+    private boolean isLoadingMore = false;
 
     public ProductAdapter(Context context, List<IProductAdapterView> datas, IAdapterCallBack callBack)
     {
@@ -163,6 +182,23 @@
         }
     }
 
+    /**
+     * Starts a new request generation, so the results of all earlier refreshes, load-mores and
+     * searches are ignored when they arrive.
+     */
+    private int nextGeneration()
+    {
+        return ++requestGeneration;
+    }
+
+    /**
+     * Whether a request that captured this generation may still change the list.
+     */
+    private boolean isCurrent(int generation)
+    {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void pullDownToRefresh(final Action1<Throwable> throwableAction, final Action0 finishAction)
     {
@@ -170,13 +206,18 @@
         isSearchResult = false;
         footerEnable = true; // 这里把它重新开放
         if (callBack != null) callBack.onFooterEnable(footerEnable);
-        // Asks for page 0 with 10 items. throwableAction and finishAction go straight to subscribe
-        // as the error and completion handlers.
+        // Any load-more or search still in flight now answers for a list that is being replaced.
+        final int generation = nextGeneration();
+        pendingRefreshes++;
+        // Asks for page 0 with 10 items. throwableAction and finishAction are still called for
+        // every refresh, also for one that a newer refresh or search has overtaken.
         Api.getDProductList(0, 10).subscribe(new Action1<List<DProduct>>()
         {
             @Override
             public void call(List<DProduct> dProducts)
             {
+                // An overtaken refresh must not replace the newer list or reset pageIndex.
+                if (!isCurrent(generation)) return;
                 pageIndex = 2; // 此时为第一页。将2作为起始页，下拉的时候为2，下次继续。
                 // Old rows are cleared only on success, so a failed refresh leaves the current
                 // list in place.
@@ -187,7 +228,24 @@
                 }
                 self.notifyDataSetChanged();
             }
-        }, throwableAction, finishAction);
+        }, new Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable throwable)
+            {
+                // Counted down first, so an action that throws cannot block load-more for good.
+                pendingRefreshes--;
+                throwableAction.call(throwable);
+            }
+        }, new Action0()
+        {
+            @Override
+            public void call()
+            {
+                pendingRefreshes--;
+                finishAction.call();
+            }
+        });
     }
 
     @Override
@@ -200,13 +258,26 @@
             if (callBack != null) callBack.noAdapterMoreData();
             return;
         }
+        // While a load-more runs, or a refresh has not yet reset pageIndex, another request would
+        // ask for a page that is already coming or no longer fits. It ends at once without
+        // reporting the end of the data.
+        if (isLoadingMore || pendingRefreshes > 0)
+        {
+            finishAction.call();
+            return;
+        }
         isSearchResult = false;
+        isLoadingMore = true;
+        final int generation = requestGeneration;
         // Example: right after a refresh pageIndex is 2, so this asks for page 2 with 10 items.
         Api.getDProductList(pageIndex, 10).subscribe(new Action1<List<DProduct>>()
         {
             @Override
             public void call(List<DProduct> dProducts)
             {
+                // A refresh or search started after this request owns the list now, so this page
+                // is neither appended nor counted, and cannot report the end of the data.
+                if (!isCurrent(generation)) return;
                 if (dProducts != null && dProducts.size() != 0)
                 {
                     mDatas.addAll(dProducts);
@@ -226,7 +297,23 @@
                 }
 
             }
-        }, throwableAction, finishAction);
+        }, new Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable throwable)
+            {
+                isLoadingMore = false;
+                throwableAction.call(throwable);
+            }
+        }, new Action0()
+        {
+            @Override
+            public void call()
+            {
+                isLoadingMore = false;
+                finishAction.call();
+            }
+        });
     }
 
     @Override
@@ -251,6 +338,9 @@
                 // Set before the request, so a pull-up made during the search already stops
                 // instead of loading list pages.
                 isSearchResult = true;
+                // The search takes over the list, so the results of earlier refreshes and
+                // load-mores no longer apply.
+                final int generation = nextGeneration();
                 Api.getDProductListBySearch(key).subscribe(new Subscriber<List<DProduct>>()
                 {
                     ProgressDialog dialog;
@@ -287,6 +377,9 @@
                         dialog.dismiss();
                         throwableAction.call(e);
                         isSearching = false;
+                        // A refresh started during the search owns the list now, so a failed
+                        // search leaves it and the footer alone.
+                        if (!isCurrent(generation)) return;
                         // On failure the list is emptied, so old rows do not stay under a failed
                         // search.
                         mDatas.clear();
@@ -308,6 +401,8 @@
                     @Override
                     public void onNext(List<DProduct> dProducts)
                     {
+                        // Hits that arrive after a newer refresh must not replace its list.
+                        if (!isCurrent(generation)) return;
                         // Hits replace the list rather than being appended to it.
                         mDatas.clear();
                         if (dProducts != null && dProducts.size() > 0)
